Search history only ever grows. There is no way to drop keywords saved before a given time, so every caller that wants to age out old searches must write its own query against the date column. The DAO should offer a single call that removes entries older than a chosen moment and reports how many were removed. The newest-first listing and this pruning should stay quick as the table grows.

The DAO creates SEARCH_HISTORY with an INTEGER DATE column that holds epoch milliseconds from getTime(). It can insert, update and read rows, but it has nothing for trimming history by age. Elsewhere in the program the history is read with an orderDesc on Properties.Date, so the date already drives how the list is shown. Nothing ever uses it to throw old entries away, so the table keeps every search made since install. Deleting by age is a job that belongs next to the column mapping. The DAO knows that DATE is stored as milliseconds and that a missing date is NULL.

I could build a DeleteQuery and execute it directly. That would bypass the identity scope, though, and entities already loaded for the deleted rows could linger as if they still existed. Loading the matching rows through queryBuilder() and passing them to deleteInTx keeps the session consistent. It also gives me the count to return. The list of search keywords is small, so loading the expired rows first costs little. The condition is Properties.Date.lt(cutoff), and greenDAO turns a Date value into its millisecond form for a Date-typed property. That means the comparison matches what bindValues writes.

Both the newest-first ordering and the pruning filter on DATE, so I also want an index on that column. createTable is called with ifNotExists set to true at startup. If the index statement uses the same IF NOT EXISTS prefix as the table, existing installs pick up the index on the next launch and a second launch does nothing. The columns and their types stay as they are, so saved data keeps its meaning. With ifNotExists false the table statement would already fail on an existing table, so the index adds no new failure case there.

As for edge cases, the comparison is strict. With a cutoff of new Date(1000), a row whose DATE is 500 is deleted, and a row stored at exactly 1000 or at 1500 is kept. A row with a NULL DATE is also kept, because "DATE < 1000" is never true for NULL in SQL. That fits readEntity, which reads such a row back with a null date rather than the epoch. Such a row has no age, so it should not be pruned by age. Before this change none of these rows could be removed by age at all, and afterwards the call returns 1 in this example. A null cutoff is not meaningful, and I state in the doc comment that the method expects a real date.

A test should insert rows dated 500, 1000 and 1500 plus one with no date. After deleteOlderThan(new Date(1000)) it should check the returned count of 1, that three rows remain, and that the dateless row survives. A second run with the same cutoff should return 0. Creating the table twice with ifNotExists true should also succeed, which shows the index statement is idempotent. The method needs java.util.List, so that import comes with it.

@@ -15,6 +15,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Maps SearchHistory to the table SEARCH_HISTORY (the date as milliseconds).
@@ -35,8 +36,22 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'SEARCH_HISTORY' ("
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'SEARCH_HISTORY' ("
                 + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT, 'KEYWORD' TEXT, 'DATE' INTEGER);");
+        // Newest-first listings and age-based pruning both filter or sort on DATE.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SEARCH_HISTORY_DATE ON 'SEARCH_HISTORY' ('DATE');");
+    }
+
+    /**
+     * Deletes every entry whose date lies strictly before the cutoff (which must not be null) and
+     * returns how many were deleted. Entries saved without a date are kept, since they have no age.
+     */
+    public int deleteOlderThan(Date cutoff) {
+        // Loading the rows first lets deleteInTx detach them, so no stale cached entity remains.
+        List<SearchHistory> expired = queryBuilder().where(Properties.Date.lt(cutoff)).list();
+        deleteInTx(expired);
+        return expired.size();
     }
 
     @Override
